With Composer synchronization on, package directories created or deleted under the vendor directory are noticed, but renaming, moving or copying one in the IDE is ignored. A renamed package leaves its old location among the PHP include paths, and a moved or copied one is not picked up. Renames, moves and copies of packages, package groups and the vendor directory itself should be followed. A package that stays in vendor keeps its position in the include path order; one that leaves is dropped from the include paths and is no longer excluded. With synchronization off, nothing should change.

The class listens to the local file system, but only some of its handlers do anything. fileCreated passes its file to resetLibsIfNeeded with false and fileDeleted passes it with true, while propertyChanged, fileMoved and fileCopied have empty bodies. A rename arrives as a change of the name property, so all three ways of relocating or duplicating a directory inside the IDE end in a method that returns at once.

Suppose the include path is /p/vendor/acme/x followed by /p/src, and someone renames x to y. Today propertyChanged does nothing, so the list keeps an entry for a directory that no longer exists and has none for y. A later creation under vendor probably adds y, because the packages are read afresh, but nothing tells the manager that x has gone, so the dead entry most likely stays.

The tempting fix is to treat a rename as a deletion followed by a creation. That does not hold up, because a VirtualFile follows its directory: once the event is delivered, getPath gives the new location, and comparing it with the stored include path can never match the old string. The old path has to be rebuilt from what the event carries, which is the old name or the old parent.

Deletion plus creation would also put the package at the end of the list. Include path order decides which file PHP finds first, so a mere rename should not shuffle it. I therefore want an applier that swaps the old string for the new one where it stands. In the example the list becomes /p/vendor/acme/y followed by /p/src.

Both events meet in one method, directoryRelocated, which takes the directory, its old parent and its old name. For a rename the old parent is the current parent and the old name is the event's old value; for a move the name is unchanged and the event supplies the parent. Other property changes are filtered out by comparing with VirtualFile.PROP_NAME, and plain files return early.

The method first works out which packages sat in the directory before the event. If it was the vendor directory, that is everything getPackages lists under it. If its old parent was vendor, it was a group, or the special composer directory. If its old grandparent was vendor, it was a package itself. These three levels match the layout the class already assumes.

The composer case needs care, because getPackages decides it by the current name. When vendor/composer is renamed to vendor/tools, the name now says group, yet the package that existed before was the directory as a whole. So I pull the decision into addPackages, which takes the name as an argument: getPackages passes the current name and the relocation code passes the old one. Listing results stay the same.

Next comes the split between packages that remain and those that have left. I list the packages again after the event and subtract them from the relocated ones. A remaining package maps from its old path to its new path; one that has left maps to null, and the applier drops that entry. Take /p/vendor/acme, holding x and a plain README, moved to /p/lib/acme: the map has one key, /p/vendor/acme/x, with null as its value, and README never enters it because only directories count.

The vendor directory itself is the awkward case. If /p/vendor becomes /p/vendor2, myVendorDir still refers to the same VirtualFile and would go on being treated as vendor, although composer.json names another path. So it is looked up again from myVendorRelativePath, which normally gives null, and every package counts as gone. Renaming it back finds no relocated packages and goes through resetLibsIfNeeded, like a newly created directory. The comment on the field has to mention this.

Arrivals need little of their own. A directory moved in from elsewhere held no packages before, so the collection is empty and resetLibsIfNeeded with false handles it. A copy leaves the source in place, so fileCopied makes the same call with the event's file, which is the new copy. An unrelated directory takes the arrival route too and should be ignored there, as an unrelated new directory is today.

Excluded folders I leave to the existing reset, passing it the packages that have left. The platform probably keeps an excluded folder attached to its directory through a rename or move, so a surviving package stays excluded, and one that has left is cleared under its current URL. That is the assumption I most want to check by hand. The reset also picks up packages that only now exist, such as the subdirectories of the renamed composer directory.

Queueing deserves thought. The applier goes through invokeLater in the non-modal state and is queued before the ordinary reset, so the reset should find the new path already listed and have nothing to add, which avoids a second include path message for a simple rename. If several renames land close together, an earlier reset may already have appended a path that a later swap also produces. Collecting into a LinkedHashSet keeps the first position and avoids the double entry.

Synchronization must still govern all this. The swap is queued only when isUpdateLibrary is true, and the reset probably checks the same flag. I keep the existing changed-packages message, posted only if an entry was actually swapped or dropped. Callers of refreshVendorDir keep the same method; they merely stop receiving a vendor directory that has been renamed away.

Tests should pin the rename with its position kept, the move out of vendor with the entry and the exclusion both gone, the move and the copy into vendor, the vendor directory renamed away and back, the composer directory renamed, and every one of these with synchronization off. Two limits are deliberate: an include path a user added deeper inside a package is not rewritten, since only exact package paths are keys, and renaming a directory above vendor is still not handled.

@@ -3,10 +3,10 @@
  * under a Composer vendor directory. The config path and the sync flag come from
  * ComposerDataService, composer.json is parsed for vendor-dir and bin-dir, and both are resolved
  * against the config file's directory. Old and new package sets are diffed, and the edits are
- * queued through invokeLater to two Runnable appliers that change the settings and post a
+ * queued through invokeLater to three Runnable appliers that change the settings and post a
  * notification with settings links. The class listens to the local file system only while a config
- * file is resolved, and reacts to composer.json content changes and to directories created or
- * deleted in or just under the vendor directory.
+ * file is resolved, and reacts to composer.json content changes and to directories created,
+ * deleted, copied, renamed or moved in or just under the vendor directory.
  */
 package com.jetbrains.php.composer.lib;
 
@@ -65,7 +65,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.event.HyperlinkEvent;
@@ -119,7 +122,7 @@
   private String myVendorRelativePath;
   /**
    * Null until the vendor directory exists; resetLibsIfNeeded clears it again when the directory
-   * is deleted.
+   * is deleted, and directoryRelocated looks it up anew when the directory is renamed or moved.
    */
   private VirtualFile myVendorDir;
   /**
@@ -569,21 +572,67 @@
     if (vendorDir != null) {
       for (VirtualFile childFile : vendorDir.getChildren()) {
         if (childFile.isDirectory() && !childFile.equals(binDir)) {
-          if (COMPOSER_VENDORS_SUBDIRECTORY_NAME.equals(childFile.getName())) {
-            packages.add(childFile);
-          }
-          else {
-            for (VirtualFile file : childFile.getChildren()) {
-              if (file.isDirectory()) {
-                packages.add(file);
-              }
-            }
-          }
+          addPackages(childFile, childFile.getName(), packages);
         }
       }
     }
 
     return packages;
+  }
+
+  /**
+   * Adds the packages held by one child directory of vendor. The name is passed separately, since
+   * a renamed directory has to be judged by its old name.
+   */
+  private static void addPackages(VirtualFile child, String childName, Collection<VirtualFile> packages) {
+    if (COMPOSER_VENDORS_SUBDIRECTORY_NAME.equals(childName)) {
+      packages.add(child);
+      return;
+    }
+    for (VirtualFile file : child.getChildren()) {
+      if (file.isDirectory()) {
+        packages.add(file);
+      }
+    }
+  }
+
+  /**
+   * Replaces the include paths of renamed or moved packages in place, so their order is kept. The
+   * map leads from an old path to the new one, or to null when the directory is no longer a
+   * package.
+   */
+  private static class RelocatedPathsApplier implements Runnable {
+    private final Map<String, String> myNewPaths;
+    private final Project myProject;
+
+    private RelocatedPathsApplier(Map<String, String> newPaths, Project project) {
+      myNewPaths = newPaths;
+      myProject = project;
+    }
+
+    @Override
+    public void run() {
+      if (myProject.isDisposed()) {
+        return;
+      }
+      final PhpProjectConfigurationFacade facade = PhpProjectConfigurationFacade.getInstance(myProject);
+      // A set, because a change queued earlier may have listed the new path already.
+      final Set<String> paths = new LinkedHashSet<String>();
+      boolean changed = false;
+      for (String path : facade.getIncludePath()) {
+        final boolean relocated = myNewPaths.containsKey(path);
+        final String newPath = relocated ? myNewPaths.get(path) : path;
+        changed |= relocated;
+        if (newPath != null) {
+          paths.add(newPath);
+        }
+      }
+      if (changed) {
+        facade.setIncludePath(new ArrayList<String>(paths));
+        notifyWithPopupAndLinks(
+          PhpBundle.message("framework.composer.packages.were.changed.0.php.include.paths.popup", INCLUDE_PATHS_DESCRIPTION), myProject);
+      }
+    }
   }
 
   /**
@@ -789,7 +838,50 @@
 
   @Override
   public void propertyChanged(@NotNull VirtualFilePropertyEvent e) {
-
+    // Of all properties only the name decides where a package is found.
+    final VirtualFile parent = e.getFile().getParent();
+    if (parent != null && VirtualFile.PROP_NAME.equals(e.getPropertyName())) {
+      directoryRelocated(e.getFile(), parent, (String)e.getOldValue());
+    }
+  }
+
+  /**
+   * Handles a directory that was renamed or moved. The file already reports its new path, so the
+   * old one is rebuilt from the old parent and the old name.
+   */
+  private void directoryRelocated(VirtualFile dir, VirtualFile oldParent, String oldName) {
+    if (myProject == null || myProject.isDisposed() || myConfig == null || !dir.isDirectory()) return;
+    final Collection<VirtualFile> relocated = new ArrayList<VirtualFile>();
+    if (dir.equals(myVendorDir)) {
+      relocated.addAll(getPackages(dir, myBinDir));
+      // composer.json still names the old location, so this directory is normally vendor no more.
+      myVendorDir = VfsUtil.findRelativeFile(myConfig.getParent(), myVendorRelativePath);
+    }
+    else if (oldParent.equals(myVendorDir)) {
+      addPackages(dir, oldName, relocated);
+    }
+    else if (myVendorDir != null && myVendorDir.equals(oldParent.getParent())) {
+      relocated.add(dir);
+    }
+    if (relocated.isEmpty()) {
+      // Nothing was a package before, so the directory can only have arrived.
+      resetLibsIfNeeded(dir, false);
+      return;
+    }
+
+    final Collection<VirtualFile> gone = new ArrayList<VirtualFile>(relocated);
+    gone.removeAll(getPackages(myVendorDir, myBinDir));
+    if (ComposerDataService.getInstance(myProject).isUpdateLibrary()) {
+      final String oldPath = StringUtil.trimEnd(oldParent.getPath(), "/") + '/' + oldName;
+      final Map<String, String> newPaths = new HashMap<String, String>();
+      for (VirtualFile file : relocated) {
+        final String path = file.getPath();
+        newPaths.put(oldPath + path.substring(dir.getPath().length()), gone.contains(file) ? null : path);
+      }
+      // Queued before the reset below, which then finds the new paths already listed.
+      ApplicationManager.getApplication().invokeLater(new RelocatedPathsApplier(newPaths, myProject), ModalityState.NON_MODAL);
+    }
+    resetLibrariesAndExcludedPaths(gone);
   }
 
   @Override
@@ -858,12 +950,13 @@
 
   @Override
   public void fileMoved(@NotNull VirtualFileMoveEvent e) {
-
+    directoryRelocated(e.getFile(), e.getOldParent(), e.getFile().getName());
   }
 
   @Override
   public void fileCopied(@NotNull VirtualFileCopyEvent event) {
-
+    // The event's file is the new copy; the source stays where it was.
+    resetLibsIfNeeded(event.getFile(), false);
   }
 
   @Override
